The commands grid tracks its selected row only as a bare number. Code that knows which group should be selected has to look up its row, cope with the answer given when the group is not displayed, store the number, and then get the affected rows redrawn itself, because storing it redraws nothing. We want to select a row by its group, with the old and new rows refreshed, and to be told if the group is not displayed, in which case the current selection stays. Clearing the selection should refresh its row too. Existing position calls must behave as before.

The adapter holds the selection as an int, selectedPosition, which starts at -1 for no row. setSelectedPosition assigns that field and does nothing else. The row adapters for blinds, dimmers, lockable blinds and ventilation each compute a selected flag by comparing their position with getSelectedPosition, so the highlight is probably only as fresh as the last bind of each row. Changing the number alone therefore leaves the screen as it was until something rebinds the two rows concerned.

The second gap is between groups and rows. positionOf turns a NodeGroup into an index, but its answer for a group that is not displayed is the item count, which is one past the last row. That value looks like a position and goes into setSelectedPosition without complaint. Anyone who wants to select a group has to remember this convention, check for it, store the index and notify the right rows. The adapter knows all of these things, so the operation belongs here.

I add selectGroup, which asks positionOf for the row, compares the answer with getItemCount, and either returns false or moves the selection and returns true. I also add clearSelection, since going back to no selection has the same redraw problem. Both go through one private method, moveSelection, which stores the position and redraws the old and the new row. The -1 gets a name, NO_SELECTION, because it now appears in two places and they must agree.

The tempting shortcut is to make setSelectedPosition itself notify. I decide against it. Code that already calls the setter may well do its own refresh, and it would then get extra change notifications. Worse, if some caller sets the position while the RecyclerView is computing a layout, a notification there throws an IllegalStateException. The setter stays a plain store, and I put a comment on it saying so. For the same reason positionOf keeps its item-count answer: the commands fragment uses that index, and changing it to -1 would alter what it receives today.

Take a grid of 10 displayed rows with row 2 selected, and a group for which positionOf gives 6. Today a caller passes 6 to setSelectedPosition; the field becomes 6 and no row is told, so row 2 can still look selected and row 6 cannot yet. With selectGroup the field also becomes 6, but rows 2 and 6 are both notified, and the call returns true.

Now take a group that has no row in the same grid. positionOf gives 10, and a caller who forwards it leaves selectedPosition at 10, which matches none of the rows 0 to 9, so the selection is silently lost. With selectGroup the comparison of 10 with the item count stops it, the result is false, and row 2 remains selected. I prefer keeping the old selection to clearing it, because a caller who wants it cleared can react to false by calling clearSelection, whereas a lost selection is harder to restore.

The old position needs care as well. It may be -1, and since the setter accepts any int and the tree can probably fold, it may also lie beyond the current rows. redrawRow therefore notifies only for positions from 0 up to but not including getItemCount. Selecting the row that is already selected notifies it once, not twice. I keep that single redraw instead of returning early, because the number may have been set earlier through the plain setter, without any refresh, and then the row still needs one.

Some limits remain. The selection is still a row number, so if rows above it appear or disappear it does not follow the group; that is how it works today, and I leave it alone. Whether every kind of row that positionOf can report actually draws a selected state still has to be checked in the row adapters. The new methods notify, so they should be called from ordinary event code and not from inside a bind. The field comment, which says that only the setter changes the value, stays true because moveSelection goes through the setter, but it should also say where redrawing happens.

A test should register a data observer and pin down the notified positions: 2 and 6 for the move above, only 6 when 6 is already selected, only the new row when starting from -1, and only the old row on clearSelection. It should check that an absent group gives false, no notification and an unchanged getSelectedPosition, and that a stale position such as 12 in a 10-row grid is never notified. Finally, it should confirm that setSelectedPosition alone still notifies nothing and that positionOf still gives the item count for an absent group.

@@ -1,7 +1,8 @@
 /*
  * Tree adapter for the commands grid that remembers the RecyclerView it is attached to and maps a
  * NodeGroup to its row index among the displayed nodes. The fragment uses positionOf to pick a
- * scroll target and reads the grid layout manager through the stored view.
+ * scroll target and reads the grid layout manager through the stored view. The adapter also holds
+ * the selected row, which can be chosen by position or by group.
  */
 package app.nodes;
 
@@ -21,12 +22,15 @@
 import app.scene.tree.TreeAdapter;
 
 public class CommandsAdapter extends TreeAdapter {
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
 
     /**
-     * -1 means no row is selected; only the setter changes it here.
+     * NO_SELECTION means no row is selected; only the setter changes it here, and moveSelection
+     * adds the redraw.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CommandsAdapter(List list) {
         super(list);
@@ -36,8 +40,25 @@
         return this.selectedPosition;
     }
 
+    // Only stores the position; no row is redrawn
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    // Selects the row that positionOf finds for the group and redraws the old and the new row.
+    // Returns false and keeps the current selection when no item shows the group.
+    public boolean selectGroup(NodeGroup group) {
+        int position = this.positionOf(group);
+        if (position >= this.getItemCount()) {
+            return false;
+        }
+        this.moveSelection(position);
+        return true;
+    }
+
+    // Leaves no row selected and redraws the one that was
+    public void clearSelection() {
+        this.moveSelection(NO_SELECTION);
     }
 
     public RecyclerView getRecyclerView() {
@@ -56,7 +77,7 @@
         this.recyclerView = recyclerView;
     }
 
-    // Returns the item count when no item shows the group
+    // Returns the item count when no item shows the group; selectGroup relies on that
     public int positionOf(NodeGroup group) {
         Iterator iterator = this.getDisplayedNodes().iterator();
         int position = 0;
@@ -73,4 +94,20 @@
         }
         return position;
     }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.setSelectedPosition(position);
+        if (previous != position) {
+            this.redrawRow(previous);
+        }
+        this.redrawRow(position);
+    }
+
+    // Skips NO_SELECTION and positions that lie beyond the rows displayed now
+    private void redrawRow(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
 }
